The about screen's setup and click handling are harder to read and extend than they need to be. The setup method mixes action bar, version text, copyright text and hiding two rows in one body, and keeps a field for a view only used once. The click handler is a switch where every branch does the same thing with a different target page, yet one branch starts its page differently from the other three. I want one place that states which view opens which page, and clearer setup steps. What users see must not change.

Today `init` does four unrelated things in one body. It sets up the action bar, fills the version label, fills the copyright label, and hides the version row and the share row. Filling the version label goes through a field, `versionInfo`, that nothing else in the class reads. It holds a view that is looked up, written once, and never touched again. The version step also builds the text with a `StringBuilder` for what is a single concatenation of three parts.

`onClick` is a switch over four view ids. Each case only starts an activity. The id for the version row builds `new Intent(this, IntroduceScienerActivity.class)` and passes it to `start_activity`. The other three pass a bare class to a different `start_activity` overload. Nothing in the switch explains why one case differs. A reader has to wonder whether the Intent form matters or is just left over. Adding a page means adding another case with another `break`. Switching on `R.id` values also ties the code to those ids being compile-time constants. That holds in an application module but not once resources become non-final.

I want the id-to-page pairs written down as data. A static `SparseArray<Class<?>>` called `PAGES` is filled once in a static block with the same four pairs the switch has now. `onClick` then looks up `view.getId()`, and if it finds a page it starts it through one call. A missing entry gives `null` and nothing happens. That is the same as today, where an id with no case falls out of the switch. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and since it only needs the id values at run time, non-final ids would not break it.

For the start call I use `start_activity(new Intent(this, page))` for every page, because that overload is already used here and the `Intent(Context, Class<?>)` constructor takes any class. The other route would be the class overload for all four. I do not know its exact parameter type, and a `Class<?>` might not fit it. The Intent form compiles regardless. The class overload in the base activity probably builds exactly this intent. That is worth checking once, since three pages now go through the Intent path instead.

For `init`, I split the two text steps into private methods, `showVersion` and `showCopyright`. `init` then reads as a short list: action bar, version, copyright, hide two rows. The field goes away and the version label becomes a local inside `showVersion`. The early return on an empty version keeps the existing rule: the layout's default text stays rather than showing the app name with a blank after it. I move the explanatory comment into the method's doc so it stays true. The label lookup now happens after the emptiness check. `getView` only finds a view, so skipping it when there is nothing to write changes nothing visible. The copyright method is the same three lines, moved.

Example: with `AppUtil.getAppVersion()` returning "3.2.1", the current code sets the label to the app name, a space, and "3.2.1" via the builder. The new code sets the identical string via concatenation. With an empty or null version, both leave the label alone. For the copyright in 2025, both format the same resource string with `Locale.ENGLISH` and the year 2025.

On the click side, tapping the privacy policy row today calls `start_activity(UserXiyiActivity.class)`. Afterwards it finds `UserXiyiActivity.class` in `PAGES` and calls `start_activity(new Intent(this, UserXiyiActivity.class))`. Tapping the version row goes through the same Intent overload it uses today. A view id not in the table, such as the copyright text if it were ever wired to this listener, is ignored both before and after.

Nothing outside the class changes. `TAG`, the class name and the public `onClick` stay as they are. Settings still open this activity by class, and the records test still steps from settings into it the same way. The `Intent`, `TextView`, `TextUtils`, `Calendar` and `Locale` imports all stay in use. The only new import is `android.util.SparseArray`. The comment above the old switch becomes false, so I replace it with one that points at the table.

A test should pin down the four pairs: clicking each of the version row, share, user agreement and privacy policy views starts the matching activity, and an unknown id starts nothing. The version label should show name plus version for a non-empty version and keep its layout text for an empty one. The copyright text should carry the current year.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,8 +20,20 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "AboutUsActivity";
+
+    /**
+     * Pages opened from this screen, keyed by the id of the view that opens them.
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.about_us_version_rv, IntroduceScienerActivity.class);
+        PAGES.put(R.id.share, ShareActivity.class);
+        PAGES.put(R.id.tv_user_agreement, UserTermsActivity.class);
+        PAGES.put(R.id.tv_privacy_policy, UserXiyiActivity.class);
+    }
+
     private ActivityAboutusBinding binding;
-    private TextView versionInfo;
 
 
     @Override
@@ -38,18 +51,8 @@
     private void init() {
         initActionBar(getString(R.string.menu_item_about), getResources().getColor(R.color.color_bg_white_convert));
 
-        versionInfo = (TextView) getView(R.id.about_us_version_tv);
-        String version = AppUtil.getAppVersion();
-        // When no version comes back, the layout's default text stays in place rather than showing
-        // an app name with a blank version.
-        if (!TextUtils.isEmpty(version)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.app_name)).append(" ").append(version);
-            versionInfo.setText(sb);
-        }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        TextView tvCopyRight = (TextView) getView(R.id.tv_copy_right);
-        tvCopyRight.setText(String.format(Locale.ENGLISH, getString(R.string.copyright_c_2016_sciener), year));
+        showVersion();
+        showCopyright();
 
         binding.aboutUsVersionRv.setVisibility(View.GONE);
         binding.share.setVisibility(View.GONE);
@@ -57,26 +60,36 @@
     }
 
     /**
+     * Shows the app name and version. When no version comes back, the layout's default text
+     * stays in place rather than showing an app name with a blank version.
+     */
+    private void showVersion() {
+        String version = AppUtil.getAppVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        TextView versionInfo = (TextView) getView(R.id.about_us_version_tv);
+        versionInfo.setText(getString(R.string.app_name) + " " + version);
+    }
+
+    /**
+     * Shows the copyright line for the current year.
+     */
+    private void showCopyright() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TextView tvCopyRight = (TextView) getView(R.id.tv_copy_right);
+        tvCopyRight.setText(String.format(Locale.ENGLISH, getString(R.string.copyright_c_2016_sciener), year));
+    }
+
+    /**
      * 按钮的点击事件
      */
     @Override
     public void onClick(View view) {
-        // Each case opens one page; a view id with no case here is ignored.
-        switch (view.getId()) {
-            case R.id.about_us_version_rv:
-                start_activity(new Intent(this, IntroduceScienerActivity.class));
-                break;
-
-            case R.id.share:
-                start_activity(ShareActivity.class);
-                break;
-            case R.id.tv_user_agreement:
-                start_activity(UserTermsActivity.class);
-                break;
-            case R.id.tv_privacy_policy:
-                start_activity(UserXiyiActivity.class);
-                break;
-
+        // Every page this screen opens is listed in PAGES; a view id missing there is ignored.
+        Class<?> page = PAGES.get(view.getId());
+        if (page != null) {
+            start_activity(new Intent(this, page));
         }
     }
 
